A successful send in the claim chat can erase text and photos that were never sent. Every open chat page empties its comment and photos when any send succeeds, even one made from another page. The automatic no-answer message also wipes whatever the user has prepared, including forwarded messages. Users lose work without notice. A send should clear only the draft it carried: other pages keep theirs, and the automatic message leaves the draft alone. A send confirmed through the warning dialog should carry the photos in the draft at confirmation, since those are what gets cleared.

The draft on a chat page consists of a comment, photos and forwarded messages, all held in the page's own viewModel. The result of a send is different: it arrives through mainSharedViewModel.sendClaimMobileChatLiveData, which is shared. The observer of that live data reacts to LoadableResult.Success by calling setComment(""), blanking the edit text, setting an empty photo list and emptying the adapter. Nothing in that branch asks whether the send came from this page or what it contained. That is the root of the problem: a shared result is treated as proof that the local draft has been delivered.

This matters because a claim can have more than one chat page. The pager adapter calls ClaimChatPageFragment.newInstance in more than one place, so two pages can be alive at once with separate drafts. Whether the page that is off screen receives the result immediately depends on how the pager manages its lifecycle. Even if it does not, live data normally delivers its latest value when an observer becomes active, so the clearing would probably just happen later.

Take a page with chatType "sv_ex_chat" that sends the comment "Done", while a second page with chatType "in_sv_chat" holds the comment "Check shelf 4" and one photo. Under the present observer, Success reaches the second page too, so its comment becomes an empty string and its photo list becomes empty, although neither was sent. With the new observer, the second page does nothing on Success and still holds "Check shelf 4" and its photo. The first page is still emptied, but by the callback of its own send.

There is a second route to the same loss. When the chat is "sv_ex_chat" and an unanswered claim has a no-answer type, the page sends a fixed text by itself, with null for both photos and forwarded messages. Its callback then clears the comment, the photos and the forwarded messages. Suppose two messages have been forwarded into the page before this automatic send completes. The request carries neither of them, yet the callback replaces them with an empty list. With an empty callback there, both forwarded messages remain in the draft for the user to send.

Fixing only one of these two routes would not be enough for the automatic message. If I emptied its callback but kept the clearing in the observer, the comment and photos would still disappear when the automatic send succeeded. If I changed only the observer, the callback would go on clearing all three parts. Both have to change together, and the rule I want is simple: the code that sends the draft is the only code that clears it.

The existing callbacks already offer the right place for that rule. Both manual sends pass a callback that clears the comment, the photos and the forwarded messages of the page that started the send. The observer's clearing is therefore redundant for the sending page and harmful for any other. The alternative I considered is a flag in the fragment that records whether this page has a send in progress, checked by the observer on Success. It would add state that has to be reset on failure and is lost when the fragment is recreated, only to reproduce what the callback already knows.

The two manual sends pass almost identical arguments and have identical callbacks, so I will put them in one private function, sendDraft. It reads the comment, photos and forwarded messages from viewModel, sends them, and clears exactly those three in its callback. Having the reading and the clearing side by side makes it hard for them to drift apart again. The automatic message will stay a separate call, because it does not send the draft and should not look as if it did.

Using one function also settles a smaller mismatch in the confirmation path. Today the click handler stores viewModel.photos.value before the dialog opens, whereas the comment and forwarded messages are read in the positive action. If the stored list is [p1] and the draft is replaced by [p2, p1] while the dialog is open, the present code sends [p1] and then clears both photos. With sendDraft, the confirmed send reads [p2, p1] and clears the same two. This is probably rare, but it is the same kind of loss: something is cleared that was never sent.

The direct path is not affected by that difference. The handler reads the photos and calls the send within the same click, so reading them again inside sendDraft gives the same list in practice. The local photos value can stay for the check that a merchandiser has attached a photo when the claim needs one. The comment above the handler says the value is used in every path, which will no longer be true, so it has to be corrected.

The observer still has work to do. Loading hides the keyboard, Failure shows the snackbar anchored on the send button, and loadableResultDialog follows each state. With the clearing gone, the two when blocks can become one, since a result is only ever in one of the three states. Success becomes an empty branch. A failed send will still be reported on every page that observes it; that is noise rather than lost work, so I leave it alone.

One assumption has to be checked in the shared view model: the callback given to sendClaimMobileChat should run when the send succeeds, not when it fails. The current code already relies on it to clear forwarded messages, because the observer never touches them, so I expect it to hold. The edit text and the photo strip should then empty through the page's own observers of the comment and photos, which is also worth confirming on a device.

Tests should pin down who owns the clearing. With two pages on one shared view model, a successful send from one must empty its own draft and leave the other's comment and photos intact. An automatic no-answer send must leave a prepared comment, photo and forwarded message in place. A confirmed "in_sv_chat" send must pass the photo list present at confirmation. Finally, a Failure result must still show the snackbar and, as long as the callback runs only on success, leave the draft unchanged.

@@ -269,8 +269,8 @@
                     } else {
                         binding.textClaimChatWarning.gone()
                         // In sv_ex_chat, an unanswered claim whose answer type is no-answer gets
-                        // the fixed no-answer message sent on the user's behalf, and the callback
-                        // clears the whole draft afterwards.
+                        // the fixed no-answer message sent on the user's behalf. The message
+                        // carries nothing from the draft, so its callback leaves the draft alone.
                         if (chatType == "sv_ex_chat" && claim?.answerType?.isNoAnswer == true &&
                             !claim.isAnswered(realmHelper, resourcesRepository)
                         ) {
@@ -282,11 +282,7 @@
                                 null,
                                 null,
                                 viewModel.claimMobileLiveData
-                            ) {
-                                viewModel.setComment("")
-                                viewModel.setPhotos(arrayListOf())
-                                viewModel.setForwardMessages(arrayListOf())
-                            }
+                            ) {}
                         }
                     }
                 }
@@ -321,24 +317,13 @@
         }
 
         // Handles the result of any send made through the shared view model: loading hides the
-        // keyboard, failure shows a snackbar anchored on the send button, and success empties the
-        // comment and the photos. Forwarded messages are cleared only by the callbacks passed to
-        // sendClaimMobileChat.
+        // keyboard and failure shows a snackbar anchored on the send button. Success must not
+        // touch the draft, because the send may come from another chat page or be the automatic
+        // no-answer message; sendDraft clears the draft that it has sent.
         observe(mainSharedViewModel.sendClaimMobileChatLiveData) {
             loadableResultDialog?.setState(it)
             when (it) {
                 is LoadableResult.Loading -> hideSoftKeyboard(binding.editTextClaimChatPage)
-                is LoadableResult.Failure -> {}
-                is LoadableResult.Success -> {}
-            }
-            if (it is LoadableResult.Success) {
-                viewModel.setComment("")
-                binding.editTextClaimChatPage.setText("")
-                viewModel.setPhotos(arrayListOf())
-                forwardMessagesAndPhotosAdapter.setItems(emptyList())
-            }
-            when (it) {
-                is LoadableResult.Loading -> {}
                 is LoadableResult.Failure -> {
                     snackbar(
                         binding.imageClaimChatPageSend,
@@ -427,8 +412,8 @@
         binding.editTextClaimChatPage.addTextChangedListener(textWatcher)
         // Three outcomes: in in_sv_chat a non-initiator must confirm first; in sv_ex_chat a
         // merchandiser cannot send without photos when the claim requires them; otherwise the
-        // draft is sent straight away. The photo list is read once at the start and that value is
-        // used in every path.
+        // draft is sent straight away. The photo list read at the start serves only the photo
+        // requirement; sendDraft reads the draft itself at the moment it sends.
         binding.imageClaimChatPageSend.setOnSingleClickListener {
             val photos = viewModel.photos.value
             // Returning here means the message is sent only from the dialog's positive action;
@@ -445,19 +430,7 @@
                         positive = R.string.claim_chat_warning_dialog_positive,
                         positiveAction = { dialog, _ ->
                             dialog.dismiss()
-                            mainSharedViewModel.sendClaimMobileChat(
-                                claimId,
-                                chatType,
-                                viewModel.claimMobileLiveData.value?.getOrNull()?.id,
-                                viewModel.comment.value,
-                                photos,
-                                viewModel.forwardMessages.value,
-                                viewModel.claimMobileLiveData
-                            ) {
-                                viewModel.setComment("")
-                                viewModel.setPhotos(arrayListOf())
-                                viewModel.setForwardMessages(arrayListOf())
-                            }
+                            sendDraft()
                         },
                         positiveButtonStyle = ActionDialogButtonStyle.VIKING,
                         cancelable = true
@@ -490,21 +463,7 @@
                 return@setOnSingleClickListener
             }
 
-            // After the send, the callback clears the comment, the photos and the forwarded
-            // messages in the view model.
-            mainSharedViewModel.sendClaimMobileChat(
-                claimId,
-                chatType,
-                viewModel.claimMobileLiveData.value?.getOrNull()?.id,
-                viewModel.comment.value,
-                photos,
-                viewModel.forwardMessages.value,
-                viewModel.claimMobileLiveData
-            ) {
-                viewModel.setComment("")
-                viewModel.setPhotos(arrayListOf())
-                viewModel.setForwardMessages(arrayListOf())
-            }
+            sendDraft()
         }
         // In sv_ex_chat the initiator forwards to the responsible person and everyone else
         // forwards to the initiator; every other chat type, including an empty one, forwards to
@@ -523,6 +482,27 @@
         // Sets the send button's starting visibility from the current draft before any edit
         // happens.
         viewModel.checkSendButtonVisible()
+    }
+
+    /**
+     * Sends the comment, photos and forwarded messages as they stand in this page's view model;
+     * the callback then clears the same three. This is the only place where a send clears the
+     * draft, so sends that did not carry it cannot erase it.
+     */
+    private fun sendDraft() {
+        mainSharedViewModel.sendClaimMobileChat(
+            claimId,
+            chatType,
+            viewModel.claimMobileLiveData.value?.getOrNull()?.id,
+            viewModel.comment.value,
+            viewModel.photos.value,
+            viewModel.forwardMessages.value,
+            viewModel.claimMobileLiveData
+        ) {
+            viewModel.setComment("")
+            viewModel.setPhotos(arrayListOf())
+            viewModel.setForwardMessages(arrayListOf())
+        }
     }
 
     private fun compressImages(photos: List<String>) {
